Bookmarked questions can only be read back as one list covering every test. A screen that revises a single test has to load all bookmarks and sort out its own, and cannot cheaply show how many there are. Let callers get one test's bookmarks, newest first, and the number of bookmarks in that test. The full list must stay as it is.

Today fetchBookmarks is a single query with no condition: it selects json, mock_id, sec_id, sec_name and created_at from the whole bookmark table, ordered by id descending, and turns each json value into a PaidQuestion. The table already knows which test a bookmark belongs to, since mock_id is one of the selected columns, but nothing in this method lets a caller use it. Anyone who wants the bookmarks of one test therefore pays for deserializing the bookmarks of all tests, and has to do the same just to learn a number.

I want the database to do the narrowing. Filtering the returned list in Java would work without touching this class, but it keeps the cost of parsing every stored question, and each screen would repeat the same loop. A second copy of the query with a condition would be quick too, yet the column order and the reading loop would then have to be kept in step in two methods. So I move the body into a private queryBookmarks that takes an optional condition and its bound values. fetchBookmarks passes null and gets the statement without a WHERE part, while fetchBookmarksOfTest passes mock_id=? with the id as text.

For the number I add countBookmarks, which runs a SELECT COUNT(*) on the same mock_id condition through the count helper, so no question JSON is read at all. It covers all sections of the test, which matches the per-test list. The one way the two can disagree is a row whose json parses to null: the loop skips it because of the question != null check, while the count includes it. Such a row is probably never written, so I accept that rather than parse JSON in order to count.

Take three bookmarks: id 1 for question 11 in test 5, id 2 for question 12 in test 8, and id 3 for question 13 in test 5. The present query returns questions 13, 12, 11 and offers nothing narrower. Afterwards fetchBookmarks still returns 13, 12, 11, fetchBookmarksOfTest(5) returns 13, 11, and countBookmarks(5) gives 2. For test 9, which has no bookmarks, the list is empty rather than null and the count is 0.

One detail differs for the full list: rawQuery receives an empty argument array where it now receives null. With no placeholders in the statement there is nothing to bind, so the rows and their order are the same. The signature and return type of fetchBookmarks stay, so existing callers compile unchanged. A test should pin down the full list with bookmarks from two tests, the filtered list in newest-first order, two sections of one test both being included, the empty case, and the count dropping by one after toggleBookmark removes an existing bookmark.

@@ -382,6 +382,14 @@
     }
 
     /**
+     * Number of bookmarked questions in the test, over all its sections.
+     */
+    public int countBookmarks(int mockId) {
+        // Counted in SQL, so no question JSON is parsed just to show a number.
+        return count("SELECT COUNT(*) FROM " + TABLE_BOOKMARK + " WHERE mock_id=?", mockId);
+    }
+
+    /**
      * Removes the bookmark when present, otherwise stores the question with the time now.
      */
     public void toggleBookmark(PaidQuestion question, int mockId, int secId, String secName) {
@@ -406,11 +414,26 @@
         db.insert(TABLE_BOOKMARK, null, values);
     }
 
+    /**
+     * The bookmarks of every test, newest first.
+     */
     public ArrayList<PaidQuestion> fetchBookmarks() {
+        return queryBookmarks(null);
+    }
+
+    /**
+     * The bookmarks of one test, over all its sections, newest first; empty when it has none.
+     */
+    public ArrayList<PaidQuestion> fetchBookmarksOfTest(int mockId) {
+        return queryBookmarks("mock_id=?", String.valueOf(mockId));
+    }
+
+    private ArrayList<PaidQuestion> queryBookmarks(String where, String... args) {
         ArrayList<PaidQuestion> list = new ArrayList<>();
+        // A null where selects every bookmark; otherwise its values are bound through args.
         // Newest bookmark first, ordered by autoincrement id.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT json, mock_id, sec_id, sec_name, created_at FROM "
-                + TABLE_BOOKMARK + " ORDER BY id DESC", null)) {
+                + TABLE_BOOKMARK + (where != null ? " WHERE " + where : "") + " ORDER BY id DESC", args)) {
             while (c.moveToNext()) {
                 PaidQuestion question = gson.fromJson(c.getString(0), PaidQuestion.class);
                 if (question != null) {
